The SMS-code request page fails badly instead of handling bad states. A phone field holding only spaces enables send, and the click then asks for a code for an empty number. If no area code was picked, the literal text "null" goes out as the area code. A picker result without a code shows "+null". For the two prefilled sources a missing stored user crashes the page. Picker errors are silently swallowed. The page should keep send off or send nothing for bad input, keep the previous area code, and log why instead of crashing or staying silent.

This fragment collects a phone number and an area code and hands them to the host through LoginModuleListener.onShowCapture. Several failure paths let bad data through or crash, and some swallow errors silently. I want to fix those without changing what a valid request looks like.

The first gap is the send button's enabled state. The text-change subscriber enables the button whenever TextUtils.isEmpty(charSequence) is false and no countdown is running, and the countdown observer does the same at zero with TextUtils.isEmpty on the edit text. A field holding only spaces is not empty, so send lights up. The click handler then calls etPhone.getText().trim() and passes the result on. Typing "   " today enables send, and pressing it asks the host to show the capture step for the phone "". I want one small check, hasPhone, that trims before testing. Both the subscriber and the observer's zero branch will use it, so the two places that share isCountDown also agree on what counts as a phone number.

The second gap is the area code. The click passes String.valueOf(tvSelectAreaCode.getTag()), and the old comment even admits that an unset tag becomes the text "null". The tag is only set in the picker's onNext. So anyone who never opens the picker sends "null" as the area code, even though the view probably shows a default "+code" from the layout. I prefer reading that shown text as a fallback over hard-coding a default here. The text is what the user sees, so sending it matches what they expect.

The fallback has to be careful, though. If the layout's text is a prompt rather than a code, stripping a leading "+" would send words as an area code. So resolveAreaCode uses the tag when it is non-empty. Otherwise it reads the text, trims it, drops one leading "+", and accepts the rest only if TextUtils.isDigitsOnly says it is all digits. In every other case it returns "", and the click then logs a warning and sends nothing. For example, a view showing "+44" with no tag sends "null" today and "44" afterwards. A view showing a non-numeric prompt with no tag also sends "null" today, and afterwards it sends nothing and logs "Send verify clicked without an area code".

The click itself also gains explicit early exits. If loginModuleListener is null the tap does nothing today, with no trace. onAttach only sets the listener when the activity implements the interface, so a host wired up wrongly is a real possibility. I log that as an error and break out of the switch.

A blank trimmed phone is logged, the button is turned off again, and nothing is sent. The phone is read once into a local, with a null check because I have not confirmed MyEditTextView.getText never returns null. Only when listener, phone and area code are all present does onShowCapture run, with the same false flag and the same type mapping as before. A valid request is therefore unchanged: "5551234" with tag "44" from source 0 still sends phone "5551234", area "44", type 5.

The third gap is the picker result. onNext already ignores a null data intent, but it takes getStringExtra("areaCode") as is. A missing extra therefore shows "+null" and stores a null tag, which used to become "null" on send. I make onNext return early in both cases, log a warning, and keep the previous choice.

onError is empty today, so a failure in ActivityResultHelper disappears without a trace. I only log it there. The current area code stays, which is the right recovery because the user can simply pick again. The comment on the RESULT_OK filter gets a short addition saying that a result without a usable code also changes nothing.

The fourth gap is the prefill for sources 2 and 3. Both cases call UserCenter.getUserInfo().getMobileNumber() directly. A comment says the user must not be null, but nothing enforces it, so an expired or cleared session crashes initView with a NullPointerException.

The two cases carry identical prefill code, so I move it into one prefillStoredPhone method. That method checks getUserInfo and then the number. If either is missing it logs a warning, names the source, and leaves the field as the layout has it, without calling setEdEnabled. The user can then type a number instead of facing a crash. When both are present it behaves exactly as today: setText with the number, then setEdEnabled. I call UserCenter.getUserInfo() twice rather than declaring a local, because I do not want to guess its return type. I assume getMobileNumber returns a String, as its use with setText suggests.

The text subscriber has no error consumer at all. Under RxJava 2 that means any error in the stream surfaces as OnErrorNotImplementedException and takes the app down. Adding a second lambda to subscribe is the usual form of that overload and needs no new imports. On error it logs and disables send, so a broken watcher can never leave the button enabled for an unknown number.

The countdown observer compares timeLeft <= 0 on a boxed LiveData value. If the view model ever posts null, which it may before its first tick, the unboxing throws. Treating null as "no countdown" is the gentle reading: the label is restored and send follows the phone field.

I am deliberately not adding toasts. Every visible text in this fragment comes from string resources, and any new resource would have to live in another file. A log tag plus keeping the button off gives a quiet but safe result, and the user-facing message can come later. For the same reason I keep the @OnClick ids, newInstance, the type mapping and the source switch as they are. Callers that pass sources 1, 3 and 4 get the same page.

Beyond the code, the class comment at the top has to say that send needs non-blank text. It also has to say that the host receives "the area code" rather than "the area code tag", and that a blank phone, a missing area code or a missing host is logged and sends nothing. The import of android.util.Log and a TAG constant support the messages.

Tests should pin several cases. Whitespace-only input keeps send disabled, both while typing and when a countdown reaches zero. With no tag and shown text "+44", the click passes "44". With no tag and non-digit text, the click never calls onShowCapture. A picker result with no areaCode extra leaves both the text and the tag unchanged. Source 2 with no stored user builds the page without throwing and leaves the phone field empty. A null timeLeft restores the plain send label.

@@ -1,10 +1,11 @@
 /*
  * Runs the SMS-code request page shared by several flows. The source argument picks the title,
  * whether the login texts show, and whether the phone field is prefilled from UserCenter. The send
- * button is enabled only while the phone field has text and no countdown is running; the
+ * button is enabled only while the phone field has non-blank text and no countdown is running; the
  * text-change subscriber and the CountDownViewModel observer both set that state and share the
  * isCountDown flag. Pressing send maps source to an SMS type and asks the host, through
- * LoginModuleListener, to show the capture step with the trimmed phone and the area code tag.
+ * LoginModuleListener, to show the capture step with the trimmed phone and the area code. A blank
+ * phone, a missing area code or a missing host is logged and sends nothing.
  */
 package com.zalvivik.login.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,8 @@
      */
     private boolean isCountDown;//是否倒计时中
 
+    private static final String TAG = "LoginRegisterFragment";
+
     public static LoginRegisterFragment newInstance(int source) {
         LoginRegisterFragment loginRegisterFragment = new LoginRegisterFragment();
         Bundle bundle = new Bundle();
@@ -113,13 +117,15 @@
         baseTitle.setBackBtnClick(v -> {
             getActivity().finish();
         });
-        // Empty text always disables send; non-empty text enables it only while no countdown is
-        // running.
+        // Empty or blank text always disables send; other text enables it only while no countdown
+        // is running.
         RxTextView.textChanges(etPhone.getEditText())
                 .compose(RxUtils.bindUntilDestroy(LoginRegisterFragment.this))
                 .subscribe(
                         charSequence -> {
-                            if (!TextUtils.isEmpty(charSequence)) {
+                            // A number of only spaces counts as empty, because the send click
+                            // trims it and would otherwise request a code for "".
+                            if (hasPhone(charSequence)) {
                                 if (isCountDown) {
                                     tvSendVerify.setEnabled(false);
                                 } else {
@@ -128,6 +134,13 @@
                             } else {
                                 tvSendVerify.setEnabled(false);
                             }
+                        },
+                        throwable -> {
+                            // Without this handler a failure in the text stream is rethrown as
+                            // OnErrorNotImplementedException; leave send disabled instead so no
+                            // request goes out with an unknown number.
+                            Log.e(TAG, "Phone text watcher failed", throwable);
+                            tvSendVerify.setEnabled(false);
                         }
                 );
         // Sources outside 0 to 4 fall through with the layout's own title and visibility.
@@ -149,18 +162,16 @@
                 tvLoginDesc.setText("");
                 tvLoginDesc.setVisibility(View.GONE);
                 tvGoPsw.setVisibility(View.INVISIBLE);
-                // For sources 2 and 3 the number comes from the stored user, so
-                // UserCenter.getUserInfo must not be null here.
-                etPhone.setText(UserCenter.getUserInfo().getMobileNumber());
-                etPhone.setEdEnabled();
+                // For sources 2 and 3 the number comes from the stored user; a missing user or
+                // number leaves the field for the user to fill instead of crashing.
+                prefillStoredPhone();
                 break;
             case 3:
                 tvPageName.setText(mContext.getString(R.string.login_modify_phone_number));
                 tvLoginDesc.setText("");
                 tvLoginDesc.setVisibility(View.GONE);
                 tvGoPsw.setVisibility(View.INVISIBLE);
-                etPhone.setText(UserCenter.getUserInfo().getMobileNumber());
-                etPhone.setEdEnabled();
+                prefillStoredPhone();
                 break;
             case 4:
                 tvPageName.setText(mContext.getString(R.string.login_input_new_phone));
@@ -177,8 +188,9 @@
             // At zero the phone field is checked directly because no text change fires then. For
             // example, 0 with a number typed restores the label and enables send, while 42
             // disables send and shows the label followed by "(42)".
-            if (timeLeft <= 0) {
-                tvSendVerify.setEnabled(!TextUtils.isEmpty(etPhone.getEditText().getText()));
+            // A null value counts as no countdown rather than failing on unboxing.
+            if (timeLeft == null || timeLeft <= 0) {
+                tvSendVerify.setEnabled(hasPhone(etPhone.getEditText().getText()));
                 tvSendVerify.setText(mContext.getString(R.string.login_send_verify));
                 isCountDown = false;
             } else {
@@ -224,11 +236,27 @@
                         type = 5;
                         break;
                 }
-                if (loginModuleListener != null) {
-                    // The phone is trimmed and the area code comes from the tag, so an unset tag
-                    // is passed as the text "null".
-                    loginModuleListener.onShowCapture(false, etPhone.getText().trim(), String.valueOf(tvSelectAreaCode.getTag()), type);
-                }
+                if (loginModuleListener == null) {
+                    // Without a host listener nothing can show the capture step; record it
+                    // instead of letting the tap do nothing silently.
+                    Log.e(TAG, "Send verify clicked but host activity is not a LoginModuleListener");
+                    break;
+                }
+                String phone = etPhone.getText() == null ? "" : etPhone.getText().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    // Blank input: keep the button off rather than request a code for "".
+                    Log.w(TAG, "Send verify clicked with an empty phone number");
+                    tvSendVerify.setEnabled(false);
+                    break;
+                }
+                // The area code comes from the picker's tag, or from the shown "+code" text
+                // before anything is picked; without either nothing is sent.
+                String areaCode = resolveAreaCode();
+                if (TextUtils.isEmpty(areaCode)) {
+                    Log.w(TAG, "Send verify clicked without an area code");
+                    break;
+                }
+                loginModuleListener.onShowCapture(false, phone, areaCode, type);
                 break;
             case R.id.tv_select_area_code:
                 selectAreaForResult();
@@ -243,11 +271,58 @@
         }
     }
 
+    /**
+     * True when the text holds something other than spaces, matching the trim done by the send
+     * click.
+     */
+    private static boolean hasPhone(CharSequence phone) {
+        return phone != null && !TextUtils.isEmpty(phone.toString().trim());
+    }
+
+    /**
+     * Fills the phone field from the stored user and applies setEdEnabled. When no user or no
+     * number is stored the field is left as the layout has it, so the page stays usable.
+     */
+    private void prefillStoredPhone() {
+        if (UserCenter.getUserInfo() == null) {
+            Log.w(TAG, "No stored user for source " + source + ", phone not prefilled");
+            return;
+        }
+        String mobileNumber = UserCenter.getUserInfo().getMobileNumber();
+        if (TextUtils.isEmpty(mobileNumber)) {
+            Log.w(TAG, "Stored user has no phone number for source " + source + ", phone not prefilled");
+            return;
+        }
+        etPhone.setText(mobileNumber);
+        etPhone.setEdEnabled();
+    }
+
+    /**
+     * Returns the bare area code for the send request. A non-empty tag from the picker wins;
+     * otherwise the shown text is used with one leading "+" dropped, but only if the rest is all
+     * digits. Returns "" when neither holds a code.
+     */
+    private String resolveAreaCode() {
+        Object tag = tvSelectAreaCode.getTag();
+        if (tag != null && !TextUtils.isEmpty(tag.toString())) {
+            return tag.toString();
+        }
+        CharSequence shown = tvSelectAreaCode.getText();
+        String code = shown == null ? "" : shown.toString().trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(code) || !TextUtils.isDigitsOnly(code)) {
+            return "";
+        }
+        return code;
+    }
+
     private void selectAreaForResult() {
         Intent intent = new Intent(mContext, AreaCodeActivity.class);
         ActivityResultHelper activityHelper = new ActivityResultHelper(getActivity());
-        // Only RESULT_OK results with data update the area view; a cancelled picker changes
-        // nothing.
+        // Only RESULT_OK results with data and a non-empty code update the area view; a
+        // cancelled or failed picker changes nothing.
         activityHelper.startForResult(intent).filter(activityResultInfo -> activityResultInfo.getResultCode() == Activity.RESULT_OK).subscribe(new Observer<ActivityResultInfo>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -256,18 +331,26 @@
 
             @Override
             public void onNext(ActivityResultInfo activityResultInfo) {
-                if (activityResultInfo.getData() != null) {
-                    String areaCode = activityResultInfo.getData().getStringExtra("areaCode");
-                    // The view shows "+code" while its tag holds the bare code read by the send
-                    // click, e.g. "44" gives "+44" and tag "44".
-                    tvSelectAreaCode.setText(String.format("+%s", areaCode));
-                    tvSelectAreaCode.setTag(areaCode);
-                }
+                if (activityResultInfo.getData() == null) {
+                    Log.w(TAG, "Area picker returned RESULT_OK without data, area code kept");
+                    return;
+                }
+                String areaCode = activityResultInfo.getData().getStringExtra("areaCode");
+                if (TextUtils.isEmpty(areaCode)) {
+                    // Keep the previous choice rather than showing "+null" with a null tag.
+                    Log.w(TAG, "Area picker returned no areaCode extra, area code kept");
+                    return;
+                }
+                // The view shows "+code" while its tag holds the bare code read by the send
+                // click, e.g. "44" gives "+44" and tag "44".
+                tvSelectAreaCode.setText(String.format("+%s", areaCode));
+                tvSelectAreaCode.setTag(areaCode);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed picker leaves the current area code in place; record why.
+                Log.e(TAG, "Area code picker failed", e);
             }
 
             @Override
